Fetching summary tasks always requires the query to return the text and extra columns. A query that leaves either one out, for example because a screen only lists task states, fails on the column lookup instead of giving back entities. Let a caller say up front that these two columns may be absent, and still get entities with the remaining fields filled. A column that is returned must be read as before, and every other column must stay required. Existing callers, Java ones included, must keep working unchanged and keep today's strict behaviour by default.

The mapping looks up each column by name through AdResponseUtils.getColumnIndexOrThrow, and text and extra go through the same strict lookup as status or lang. The row code then reads both unconditionally with getString and assigns them to the entity. The shape of the SELECT is therefore fixed: every query handed to this class must return text and extra, whether or not the caller looks at them.

That is awkward because those two are the columns a listing is most likely to do without. They are plain strings with no bound in this code, and they are probably the largest values in a row. A screen that shows the state of each task needs taskId, taskType and status, yet it has to pull the full text of every task through the cursor to satisfy the mapping. The narrower query is the natural thing to write, and today the lookup rejects it.

I want the leniency to be something the caller asks for. If the mapping simply tolerated a missing text column everywhere, a query that lost the column by mistake would quietly produce incomplete entities, where it now fails at once. So the constructor gets a third parameter, bodyOptional, which is false by default, and with false the two lookups end in the same strict call as before.

A set of optional column names would be more general, but it brings its own problems. A misspelt name in the set would have no visible effect, and a caller could declare taskId optional, which would yield entities that cannot be told apart. All the other reads would need guards too. Text and extra are the two columns with a clear reason to be left out, so one flag covering just that pair is enough. Each is still resolved separately, so a query may omit only one of them.

The existing construction matters here. ConfigFunction, a Java class, builds this object with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form and adds the three-argument one, and the old form gets bodyOptional as false.

For the lookup I add a small private helper, bodyColumnIndex. When bodyOptional is set and the cursor's own getColumnIndex reports -1, it returns that value under the name MISSING_COLUMN. In every other case it goes to the strict helper, so the position and the failure both still come from the place they come from now. Catching the strict helper's exception instead would tie this class to its exact exception type and could hide an unrelated failure. One thing still to check is whether the strict helper accepts spellings that plain getColumnIndex does not, such as a quoted name; if so, that column would count as absent when the flag is on.

The reads have to change along with the lookups, since calling getString with -1 is not a valid read. Each of the two assignments is wrapped in a check against MISSING_COLUMN. When the column is absent the field is not assigned at all, so it keeps whatever a new SummaryTaskEntity starts with. I prefer that to inventing a placeholder here, because the starting value belongs to the entity. It is probably a usable default, but that should be confirmed on the entity before a listing displays those fields.

Take a query that returns every column except text, with a row whose extra is "a". Under the present lines the lookup of "text" fails and no entity is produced. With bodyOptional true, the text position becomes -1, the first guard skips the read, and extra is still assigned "a". With bodyOptional false, the same query fails on "text" exactly as it does now. If the query does return text and the row holds "hello", the entity gets "hello" whichever way the flag is set.

There is one hazard the option creates. An entity loaded without its text looks like any other entity, and if it were passed to a full update, the stored text could be replaced by the default. The mapping cannot prevent that, so the class comment says plainly that such entities must not be written back. The comment on call also gains a line saying that the two fields are filled only when their columns were returned, so a reader of the result knows what to expect.

Tests should pin four things. With the default flag, a cursor lacking text still fails. With the flag on, a cursor lacking only text maps extra and status normally, and one lacking both maps the remaining fields. With the flag on and both columns present, both are read. With the flag on and status missing, the lookup still fails, because the option covers text and extra alone.

@@ -7,14 +7,29 @@
 package app.summary
 
 import ads.response.AdResponseUtils
+import android.database.Cursor
 import app.tracking.AppDatabase
 import app.tracking.RoomSqlQuery
 import discovery.DbCursorUtil
 import java.util.concurrent.Callable
 
-class SummaryTaskCallable(
+// The index Cursor.getColumnIndex reports for a column the query did not return.
+private const val MISSING_COLUMN = -1
+
+/**
+ * Set bodyOptional to true for a query that leaves out the text or extra column, such as one that
+ * only lists task states. A left-out column is skipped and its field keeps the value a new
+ * SummaryTaskEntity starts with. Every other column is required either way.
+ *
+ * Do not write an entity loaded without its text or extra back to the table, because that could
+ * replace the stored value with the default.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SummaryTaskCallable @JvmOverloads constructor(
     val dao: SummaryTaskDao,
     val _statement: RoomSqlQuery,
+    val bodyOptional: Boolean = false,
 ) : Callable<List<SummaryTaskEntity>> {
     /**
      * Returns the statement to Room; call never releases it, so no further call should follow
@@ -25,7 +40,20 @@
     }
 
     /**
+     * Finds the position of text or extra, the columns bodyOptional lets a query leave out.
+     * Returns MISSING_COLUMN for an absent column when bodyOptional is set; otherwise an absent
+     * column fails like any required one.
+     */
+    private fun bodyColumnIndex(_cursor: Cursor, name: String): Int {
+        if (bodyOptional && _cursor.getColumnIndex(name) == MISSING_COLUMN) {
+            return MISSING_COLUMN
+        }
+        return AdResponseUtils.getColumnIndexOrThrow(_cursor, name)
+    }
+
+    /**
      * Returns an empty list when the query yields no rows; entities come back in cursor order.
+     * With bodyOptional, text and extra are filled only when the query returned those columns.
      */
     override fun call(): List<SummaryTaskEntity> {
         // Casting owner throws ClassCastException if the DAO was built with an owner that is not
@@ -39,8 +67,9 @@
             val _cursorIndexOfTaskKey = AdResponseUtils.getColumnIndexOrThrow(_cursor, "taskKey")
             val _cursorIndexOfTaskType = AdResponseUtils.getColumnIndexOrThrow(_cursor, "taskType")
             val _cursorIndexOfLang = AdResponseUtils.getColumnIndexOrThrow(_cursor, "lang")
-            val _cursorIndexOfText = AdResponseUtils.getColumnIndexOrThrow(_cursor, "text")
-            val _cursorIndexOfExtra = AdResponseUtils.getColumnIndexOrThrow(_cursor, "extra")
+            // These two may be MISSING_COLUMN when bodyOptional is set.
+            val _cursorIndexOfText = bodyColumnIndex(_cursor, "text")
+            val _cursorIndexOfExtra = bodyColumnIndex(_cursor, "extra")
             val _cursorIndexOfStatus = AdResponseUtils.getColumnIndexOrThrow(_cursor, "status")
             val _cursorIndexOfSummaryFilePath =
                 AdResponseUtils.getColumnIndexOrThrow(_cursor, "summaryFilePath")
@@ -74,12 +103,18 @@
                 var _tmp_4: String
                 _tmp_4 = _cursor.getString(_cursorIndexOfLang)
                 _item.lang = _tmp_4
-                var _tmp_5: String
-                _tmp_5 = _cursor.getString(_cursorIndexOfText)
-                _item.text = _tmp_5
-                var _tmp_6: String
-                _tmp_6 = _cursor.getString(_cursorIndexOfExtra)
-                _item.extra = _tmp_6
+                // A left-out column has no position to read from, so its field keeps the value
+                // the new entity started with.
+                if (_cursorIndexOfText != MISSING_COLUMN) {
+                    var _tmp_5: String
+                    _tmp_5 = _cursor.getString(_cursorIndexOfText)
+                    _item.text = _tmp_5
+                }
+                if (_cursorIndexOfExtra != MISSING_COLUMN) {
+                    var _tmp_6: String
+                    _tmp_6 = _cursor.getString(_cursorIndexOfExtra)
+                    _item.extra = _tmp_6
+                }
                 // status, errorCode and pollAttempts are read as ints and the two timestamps as
                 // longs, matching the entity's field types.
                 val _tmp_7: Int
